IntegerTrigger names its three fields only through the index constants, so code that meets a field by name, as when reading or mapping ports, cannot get the matching index or turn an index back into a name without its own copy of the names. A name-to-index lookup and its reverse are needed.

Today the node publishes its fields only as the integer constants set_boolean, integerKey and triggerValue, with nrOfFields set to 3. A caller holding the string "integerKey", for example from a port description or saved GUI data, has nothing to resolve it with. It has to keep its own list of names in the same order. That list can drift from the constants if a field is ever added or reordered, and nothing in the class would catch it.

I will keep a private static array of the three names, placed beside the constants and in their declaration order, so fieldNames[integerKey] is "integerKey". Two public static methods sit on top of it. indexOfFieldName returns the constant for a name, or -1 if the name is unknown. fieldNameAt gives the reverse. I use those names rather than something like getFieldIndex because the X3DDefaultNode base probably has instance methods for field access. A static method with a clashing signature would not compile, and these names avoid that risk. Keeping the lookup static means callers need no instance, and the node's fields, copies and GUI delegate are untouched.

Some cases to settle. The search loops up to nrOfFields, so the array and the count must stay in step. Matching is case-sensitive through String.equals: "IntegerKey" gives -1 and "integerKey" gives 1. A null name gives -1 rather than an exception, because equals is called on the stored name and not on the argument. For fieldNameAt, an index outside 0..2 throws ArrayIndexOutOfBoundsException, the same failure as indexing the array directly, and the doc comment states the valid range. Nothing else in the class needs to change, and both constructors behave as before.

A test should check that each constant round-trips: indexOfFieldName(fieldNameAt(i)) == i for i from 0 to 2. It should also check that "triggerValue" gives 2, and that "bogus" and null both give -1. Today there is no such method, so resolving "triggerValue" means a hand-written string comparison. Afterwards indexOfFieldName("triggerValue") returns 2 and fieldNameAt(0) returns "set_boolean".

@@ -33,6 +33,11 @@
      */
     public static final int nrOfFields = 3;
 
+    /**
+     * Field names indexed by the constants above, so fieldNames[integerKey] is "integerKey".
+     */
+    private static final String[] fieldNames = { "set_boolean", "integerKey", "triggerValue" };
+
     public IntegerTrigger(String name, X3DField[] fields, Hash inStorage, Hash outStorage)
     {
         // delegate is assigned only after super returns, so it is null while X3DDefaultNode's
@@ -45,6 +50,30 @@
     {
         // Both copy methods call this two-argument form.
         this(name, fields, null, null);
+    }
+
+    /**
+     * Returns the index constant of the field with the given name, or -1 if there is no field of
+     * that name. Matching is case-sensitive, and a null name gives -1.
+     */
+    public static int indexOfFieldName(String fieldName)
+    {
+        for (int i = 0; i < nrOfFields; i++)
+        {
+            if (fieldNames[i].equals(fieldName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the field at index, which must lie between 0 and nrOfFields - 1.
+     */
+    public static String fieldNameAt(int index)
+    {
+        return fieldNames[index];
     }
 
     /**
